In the hasHotelInfo search field, the method that builds the WHERE term tests the operator for NOT_EQUAL twice, once to open the negation and again to close it, with an empty EQUAL branch in between that exists only so other operators can be rejected. The subquery, which never varies, is spread over many single appends. Please simplify this so that the operator is interpreted in one place and the fixed SQL can be read as one piece. The generated SQL must stay identical character for character, and unsupported operators must be rejected exactly as today.

The term has a simple shape: an EXISTS subquery over EXT_HOTEL_BOOK_BEN_RECIP, ending in a test on HOTEL_INFO, optionally wrapped in a negation. The present code hides that shape. It opens with a three-way branch on the operator, then issues eight appends of constant text, then writes the choice that depends on the boolean, and finally asks about the operator again to decide whether a closing parenthesis is due.

The two operator tests are the real weakness. The first one appends "not(" for NOT_EQUAL, and the second one appends ")" for the same operator. They have to agree, otherwise the parentheses in the SQL no longer balance, yet nothing ties them together except that both spell out the same comparison. If somebody changes which operators negate the term, both spots need the same change, and forgetting one gives broken SQL rather than a compile error.

The branch for EQUAL is awkward in its own way. Its body is empty, and it is there only to keep EQUAL out of the final else, where the IllegalArgumentException is thrown. So a single if chain does two jobs at once: it validates the operator and it writes the start of the output. A reader has to work out that the empty body is intended and not an omission.

I separate these jobs. A small private static method answers one question, whether the operator negates the term: true for NOT_EQUAL, false for EQUAL, and an IllegalArgumentException for everything else with the same "sqlOperator == " text followed by the operator. The building code keeps that answer in a local boolean and uses it for both the opening and the closing of the negation, so the two parentheses depend on one value and cannot drift apart.

The fixed SQL becomes a string constant of the class. None of those eight pieces depends on the value or the operator, so there is no reason to assemble them on each call, and written as one concatenated literal the query reads from top to bottom. The remark that the conditions refer to the outer alias ps moves along with the text it explains, because it is still the most important thing to know before using this term in another query. The constant stops right after "HOTEL_INFO is ", which is where the first variable part begins.

I considered building the EXISTS text first and wrapping it at the end with a conditional expression, which would also leave one test. That would mean reworking the part that writes the boolean choice as well, for little extra gain. I also considered a switch over the operator, but the present code compares with equals, and keeping equals avoids relying on what kind of type SQLOperator is. Two complete constants, one for filled and one for empty, would bring back the duplication that I want to remove.

Take the value true with NOT_EQUAL. Under the present lines the first branch writes "not(", the appends write the subquery, the boolean adds its "not" with the extra space, "null)" closes the EXISTS and the second test adds the last ")". The result has the form not(exists ( ... and HOTEL_INFO is  not null)). Under the new lines the helper returns true, the same pieces are written in the same order, and the string is identical, double space included. I leave that space alone on purpose, since tidying it would change the output for no benefit.

For false with EQUAL, the present code falls into the empty branch, writes no opening, ends in "HOTEL_INFO is null)" and skips the closing. With the new lines the helper returns false, neither parenthesis of the negation is written, and the term is again the same. An operator other than these two raises the IllegalArgumentException in both cases. The helper is called right after the StringBuilder is created, the point where the branch stands now, so whatever is checked earlier in the method still takes precedence over an unsupported operator.

Nothing changes for users of the class. ParticipantSearch creates the field through the constructor with a path list, and that constructor is untouched; the constant and the helper are both private. The class declares its serialVersionUID explicitly, so an additional static member has no effect on serialized instances. The header comment deserves a small update, because it describes the negation as a step of getWhereTerm, while the reading of the operator now has a place of its own.

A test should pin down the full strings for the four combinations of true and false with EQUAL and NOT_EQUAL, compared exactly and not by fragments, so that a lost space between two pieces of the constant is noticed. It should also check that an unsupported operator still raises the IllegalArgumentException with its present message, and that the values list stays empty after a call, as the header comment promises that no bind parameters are added.

@@ -1,8 +1,9 @@
 /*
  * Builds a WHERE condition on whether the outer participant row ps has an active booking link, in
  * the same event, whose HOTEL_INFO is filled or empty. getWhereTerm converts the search value to a
- * boolean and writes that choice directly into the SQL as is null or is not null. It then negates
- * the whole EXISTS term for NOT_EQUAL. No bind parameters are added to values.
+ * boolean and writes that choice directly into the SQL as is null or is not null. The operator is
+ * interpreted once, by isNegatingOperator: NOT_EQUAL negates the whole EXISTS term. No bind
+ * parameters are added to values.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -21,6 +22,18 @@
 public class HasHotelInfoSQLField extends BooleanSQLField {
 
 	private static final long serialVersionUID = 1L;
+
+	// The part of the term that is the same for every search, up to the test of HOTEL_INFO. It
+	// refers to the outer alias ps, so the term is usable only in a query that defines it.
+	private static final String ACTIVE_BOOKING_LINK_EXISTS = "exists (" +
+		" select FK_BOOKING" +
+		" from EXT_HOTEL_BOOK_BEN_RECIP" +
+		" where CANCELATION_DATE is null" +
+		" and DELETE_TIME is null" +
+		" and FK_RECIPIENT = ps.ID" +
+		" and FK_EVENT = ps.FK_EVENT" +
+		" and HOTEL_INFO is ";
+
 	public HasHotelInfoSQLField(List<SQLFieldPath> pathList) {
 		super("hasHotelInfo", null, false, true, HotelLabel.HasHotelInfo, pathList);
 	}
@@ -57,26 +70,12 @@
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
-		if ( sqlOperator.equals(SQLOperator.NOT_EQUAL) ) {
+		final boolean negated = isNegatingOperator(sqlOperator);
+		if ( negated ) {
 			sqlTerm.append("not(");
         }
-		else if ( sqlOperator.equals(SQLOperator.EQUAL) ) {
-        }
-		else {
-			// Only EQUAL and NOT_EQUAL pass; any other operator is rejected here.
-			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
-        }
 
-		sqlTerm.append("exists (");
-		sqlTerm.append(" select FK_BOOKING");
-		sqlTerm.append(" from EXT_HOTEL_BOOK_BEN_RECIP");
-		sqlTerm.append(" where CANCELATION_DATE is null");
-		sqlTerm.append(" and DELETE_TIME is null");
-		// These conditions refer to the outer alias ps, so the term is usable only in a query that
-		// defines it.
-		sqlTerm.append(" and FK_RECIPIENT = ps.ID");
-		sqlTerm.append(" and FK_EVENT = ps.FK_EVENT");
-		sqlTerm.append(" and HOTEL_INFO is ");
+		sqlTerm.append(ACTIVE_BOOKING_LINK_EXISTS);
 		// The boolean is written into the SQL text rather than bound: true gives HOTEL_INFO is
 		// not null and false gives HOTEL_INFO is null, with the extra space being harmless.
 		if ( booleanValue ) {
@@ -85,10 +84,27 @@
 		sqlTerm.append("null)");
 		// For example, value "true" with NOT_EQUAL yields not(exists ( ... and HOTEL_INFO is  not
 		// null)), true for participants with no active booking carrying hotel info.
-		if ( sqlOperator.equals(SQLOperator.NOT_EQUAL) ) {
+		if ( negated ) {
 			sqlTerm.append(")");
         }
 
 		return sqlTerm.toString();
 	}
+
+
+	/**
+	 * Tells whether the operator asks for the negated term. Only EQUAL and NOT_EQUAL pass; any
+	 * other operator is rejected here.
+	 */
+	private static boolean isNegatingOperator(final SQLOperator sqlOperator) {
+		if ( sqlOperator.equals(SQLOperator.NOT_EQUAL) ) {
+			return true;
+		}
+
+		if ( sqlOperator.equals(SQLOperator.EQUAL) ) {
+			return false;
+		}
+
+		throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
+	}
 }
